When the document being printed is a Pageable, the cover page wrapper throws away everything it knows about the document's pages. It always reports an unknown page count. It uses one page format, taken from the print attributes, for every page after the cover. It also calls the document's own print method instead of the Printable the document hands out for each page. Documents with their own page count, mixed orientations or per-page printables therefore come out wrong once a cover page is added. For Pageable documents, each target page should keep its own format and printable, and the total page count should include the cover. Plain Printable documents should print exactly as they do now.

The wrapper puts one cover page in front of a target document and moves every target page up by one index. It is its own Pageable, but a very thin one. getNumberOfPages always answers UNKNOWN_NUMBER_OF_PAGES. getPageFormat returns coverPageFormat for the cover index and the single pageFormat built from the print attributes for every other index. In print, every non-cover index goes straight to TARGET_PRINTABLE.print with pageIndex - 1.

That works when the target is a bare Printable, because such a target has nothing more to offer. A Pageable target does have more, and the wrapper hides it. A Pageable can answer its own page count. It can give a different PageFormat for each page, for example a landscape table inside a portrait report. Its getPrintable can also return a different Printable per page, and that object need not be the Pageable itself. Today the wrapper replaces the format with the attribute-derived one and calls print on the Pageable object directly. For a Book-like target that is not even the object meant to draw the page. So the moment a cover page is added, such a document loses its layout, and the printing system loses its page count.

The fix has to stay inside this class. PrintManager builds the wrapper from a Printable and then reads getPrintAttributeSet, and both stay as they are. The constructor keeps its signature. It checks whether targetPagePrintable is also a Pageable and, if so, keeps a typed reference in a new targetPageable field, which is otherwise null. I could instead change the superclass or add a second constructor that takes a Pageable. But the caller already hands over whatever object it has, and an instanceof test on that object gives the new behaviour to every Pageable target with no change elsewhere.

With the reference in hand, getNumberOfPages can become exact whenever the target knows its own count. The total is the target count plus one for the cover. If the target answers UNKNOWN_NUMBER_OF_PAGES, or there is no Pageable target, the wrapper keeps answering UNKNOWN as it does today.

One case needs care. coverPageIndex comes from the first page of the shifted PageRanges, so a range that starts beyond the end of the document puts the cover past the target's last page. Today the printing loop still reaches the cover, because the count is unknown, and then the next index returns NO_SUCH_PAGE from the target. If the wrapper reported exactly count plus one, the cover index would fall outside the document and the cover would silently disappear. So the reported count is the larger of targetPages + 1 and coverPageIndex + 1. That keeps the cover reachable and prints the same pages as today.

getPageFormat keeps coverPageFormat for the cover index. For other indexes it asks the Pageable target for the format of the shifted index, and falls back to the attribute-derived pageFormat when there is no Pageable target. Pageable's contract allows getPageFormat to throw IndexOutOfBoundsException for a page it does not contain. A target with an unknown count could do exactly that, and so could an index below the cover, which maps to a negative target index. For those, and for a null answer, the wrapper falls back to pageFormat instead of letting the exception escape into the print job.

In print, the non-cover branch now splits in two. Without a Pageable target it does exactly what it does today: TARGET_PRINTABLE.print with pageIndex - 1, negative index included, so plain Printable targets see no difference at all. With a Pageable target it asks getPrintable for the shifted index and calls that Printable with the shifted index. If the page lies outside the target, because it is negative, at or past a known count, or rejected with IndexOutOfBoundsException, the wrapper returns NO_SUCH_PAGE. That is the same signal a Printable gives at the end of a document, and it ends the job cleanly instead of going through the PrinterException path and PrintManager.handleException. A PrinterException thrown by the target's own Printable still goes through the existing catch, as before.

The index shift itself, pageIndex - 1, now appears in two places: print and getPageFormat. So it goes into one small helper, toTargetPageIndex, and the rule that every page after the cover moves up by one is written down once. I leave its value unchanged even for indexes below coverPageIndex. A PageRanges start is always its lowest page, so such indexes never fall inside the requested ranges, and changing their mapping would be an unrelated change to plain Printable targets.

A second helper, isTargetPage, decides whether the Pageable target holds a given index. Negative indexes never count. An UNKNOWN count accepts every other index and leaves the final decision to the target's own exception. A known count accepts indexes below it. getTargetPageFormat and getTargetPrintable build on it and add the IndexOutOfBoundsException fallback, so neither getPageFormat nor print has to repeat the checks.

Take a three-page Pageable target with no PageRanges. offsetPageRanges returns the same set, so coverPageIndex is 0. Today getNumberOfPages answers UNKNOWN, and index 2 gets the attribute-derived pageFormat and is drawn by calling print on the target object with index 1. Under the new code getNumberOfPages answers 4. Index 2 gets the target's getPageFormat(1) and is drawn by the target's getPrintable(1) with index 1. Index 4 maps to target index 3, which is past the count, so the wrapper returns NO_SUCH_PAGE without touching the target.

Now the same target with the range 2-3. offsetPageRanges makes it [3,4] and then drops the first start back to 2, giving [2,4], so coverPageIndex is 1. The count is the larger of 4 and 2, which is 4. Indexes 2 and 3 map to target pages 1 and 2, the one-based pages 2 and 3 the user asked for. With the range 7-8 the shifted range is [7,9] and the cover sits at index 6. Here the count becomes the larger of 4 and 7, which is 7, so the cover still prints, and index 7, past that count, is never requested. Under the present code the cover also prints and target index 6 ends the job, so the output is the same.

Only comments describing the behaviour need changing: the class comment, the getNumberOfPages comment and the print comment now mention Pageable targets. getPrintable still returns this, and its comment about dispatching in print stays true, because the per-page Printable of the target is chosen inside print.

A test should pin down several things. A plain Printable target still gets UNKNOWN_NUMBER_OF_PAGES, the attribute pageFormat and pageIndex - 1 calls. A Pageable target with a known count gives count plus one. A cover index beyond the target's end raises the count to coverPageIndex + 1. Per-page formats and printables come from the target at the shifted index. Indexes past the end yield NO_SUCH_PAGE without calling the target. A target that throws IndexOutOfBoundsException from getPageFormat falls back to the attribute format.

@@ -17,6 +17,9 @@
 /**
  * Wraps an existing Printable and pages for printing a Cover Page and defers
  * printing to the target Printable (wrapped) for the remaining pages.
+ * <p>
+ * When the target is also a Pageable, its page count, page formats and per-page
+ * Printables are honoured, shifted by one page to make room for the Cover Page.
  */
 class CoverPagePrintableWrapper extends AbstractPrintableWrapper implements Pageable {
 
@@ -26,6 +29,10 @@
   private PageFormat pageFormat;
   private Printable coverPagePrintable;
   /**
+   * The target as a Pageable, or null when the target is only a Printable.
+   */
+  private Pageable targetPageable;
+  /**
    * Zero-based index at which the cover page prints; target pages follow it, shifted up by one.
    */
   private int coverPageIndex;
@@ -38,6 +45,9 @@
 
     super(targetPagePrintable);
     this.coverPagePrintable = coverPagePrintable;
+    if (targetPagePrintable instanceof Pageable) {
+      this.targetPageable = (Pageable) targetPagePrintable;
+    }
 
     this.pageFormat = PrintUtility.createPageFormat(printAttributeSet);
     this.printAttributeSet = offsetPageRanges(printAttributeSet);
@@ -60,15 +70,30 @@
 
 
   /**
-   * The number of pages is unknown.
+   * The number of pages is the target's page count plus the Cover Page when the
+   * target is a Pageable that knows its page count; otherwise it is unknown. The
+   * count always reaches at least the Cover Page.
    */
   public int getNumberOfPages() {
-    return Pageable.UNKNOWN_NUMBER_OF_PAGES;
-  }
-
+    if (this.targetPageable == null) {
+      return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+    }
+    int targetPages = this.targetPageable.getNumberOfPages();
+    if (targetPages == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+      return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+    }
+    return Math.max(targetPages + 1, this.coverPageIndex + 1);
+  }
+
+  /**
+   * The Cover Page uses its own format; the other pages use the target's format
+   * when the target is a Pageable, or the format of the print attributes otherwise.
+   */
   public PageFormat getPageFormat(int pageIndex) {
     if (pageIndex == this.coverPageIndex) {
       return this.coverPageFormat;
+    } else if (this.targetPageable != null) {
+      return getTargetPageFormat(toTargetPageIndex(pageIndex));
     } else {
       return this.pageFormat;
     }
@@ -88,7 +113,8 @@
 
 
   /**
-   * Either processes the cover page or delegates calls to the target.
+   * Either processes the cover page or delegates calls to the target. A Pageable
+   * target is asked for the Printable of the shifted page index.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
@@ -110,7 +136,17 @@
         //
         // Defer to the target.
         //
-        rc = this.TARGET_PRINTABLE.print(g, pageFormat, pageIndex - 1);
+        int targetPageIndex = toTargetPageIndex(pageIndex);
+        if (this.targetPageable == null) {
+          rc = this.TARGET_PRINTABLE.print(g, pageFormat, targetPageIndex);
+        } else {
+          Printable targetPage = getTargetPrintable(targetPageIndex);
+          if (targetPage == null) {
+            rc = Printable.NO_SUCH_PAGE;
+          } else {
+            rc = targetPage.print(g, pageFormat, targetPageIndex);
+          }
+        }
       }
     } catch (PrinterException e) {
       PrintManager.handleException(e);
@@ -166,4 +202,59 @@
     return ranges.next(-1) - 1;
   }
 
+
+  /**
+   * Maps a page index of this wrapper to the page index of the target; the Cover
+   * Page takes one index, so the target pages are shifted down by one.
+   */
+  private int toTargetPageIndex(int pageIndex) {
+    return pageIndex - 1;
+  }
+
+
+  /**
+   * Whether the Pageable target contains the given zero-based page. A target that
+   * does not know its page count is assumed to contain every non-negative index.
+   */
+  private boolean isTargetPage(int targetPageIndex) {
+    if (targetPageIndex < 0) {
+      return false;
+    }
+    int targetPages = this.targetPageable.getNumberOfPages();
+    return targetPages == Pageable.UNKNOWN_NUMBER_OF_PAGES || targetPageIndex < targetPages;
+  }
+
+
+  /**
+   * The Pageable target's format for the page, or the format of the print
+   * attributes when the target does not supply one.
+   */
+  private PageFormat getTargetPageFormat(int targetPageIndex) {
+    if (!isTargetPage(targetPageIndex)) {
+      return this.pageFormat;
+    }
+    try {
+      PageFormat targetFormat = this.targetPageable.getPageFormat(targetPageIndex);
+      return (targetFormat == null) ? this.pageFormat : targetFormat;
+    } catch (IndexOutOfBoundsException e) {
+      return this.pageFormat;
+    }
+  }
+
+
+  /**
+   * The Pageable target's Printable for the page, or null when the target does not
+   * contain the page.
+   */
+  private Printable getTargetPrintable(int targetPageIndex) {
+    if (!isTargetPage(targetPageIndex)) {
+      return null;
+    }
+    try {
+      return this.targetPageable.getPrintable(targetPageIndex);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
 }
